The settings screen opens four sub-screens (contact, change mobile, change password, report a problem), and each one spells out the same call to the activity's showFragment with an identical run of positional arguments. Only the screen and its title resource differ. The toolbar setup also repeats the same cast of the host activity on every line. This makes adding or adjusting a sub-screen error-prone, because the shared arguments have to be copied by hand each time. Navigation from settings should be defined in one place, with no change to what the user sees or how screens open.

Right now every sub-screen navigation action in this fragment casts getActivity() to MainActivity and calls showFragment(true, someFragment, null, true, 1, getString(someTitle)). That happens in the connectWithUs and changeMobile anonymous listeners, in onChangePasswordClick and in onReportProblemClick. An existing comment already says it: only the fragment instance and the string resource differ. The arguments true, null, true, 1 are copied four times, and if a fifth screen is added, a maintainer has to copy them a fifth time and hope nothing is mistyped.

The top of onCreateView has the same kind of noise. Six consecutive statements each begin with ((MainActivity) getActivity()) before they touch toolbarTitle, leftIcon, rightIcon or logo. That makes the toolbar configuration harder to read than it needs to be, and it repeats the cast for no benefit, because the activity cannot change within one synchronous block.

My plan is a small private helper, openScreen(Fragment screen, int titleRes). It does the cast and passes the fixed arguments to showFragment, calling getString(titleRes) for the tag. All four navigation sites then reduce to one call each. The two anonymous View.OnClickListener classes become lambdas. The file already wires rePassword, logOut and reportProblem with method references, so the project clearly compiles with Java 8 lambdas and this matches the existing style. onChangePasswordClick and onReportProblemClick keep their names and package-private visibility, because other code in the package, or tests, may call them. Only their bodies shrink. In onCreateView, I store the cast once in a local mainActivity and use it for the toolbar statements and the leftIcon listener registration.

I considered a general accessor that returns the cast activity and using it everywhere, including the loader toggles in loadNotifications. I am leaving those alone. Two of them sit inside asynchronous callbacks wrapped in try/catch, where a detached fragment is silently tolerated, and reshaping them is a separate concern from navigation. I also keep the back-press listener calling getActivity() at click time rather than capturing the local. That keeps its timing exactly as it is.

Behaviour has to stay identical. With the lambdas, the new FragmentConnectWithUs() and new FragmentChangePasswordOrUsername().setPasswordMode(false) expressions are still evaluated when the button is tapped, not when the view is created, just as in the anonymous classes. getString(titleRes) also still runs at click time inside openScreen, so the tag resolves against the current resources as before. If getActivity() were null in onCreateView, the old code threw a NullPointerException on the first toolbar statement. The new code throws it at the same point, on the first dereference of mainActivity.

For example, tapping connectWithUs today executes showFragment(true, a new FragmentConnectWithUs, null, true, 1, getString(R.string.contact_us_fragment)). Afterwards it executes openScreen(a new FragmentConnectWithUs, R.string.contact_us_fragment), which makes exactly that showFragment call. Tapping rePassword today calls showFragment(true, FragmentChangePasswordOrUsername with setPasswordMode(true), null, true, 1, getString(R.string.fragment_change_pasword)). After the refactor it produces the same arguments through openScreen. The resource name fragment_change_pasword stays spelled as it is, because it is defined elsewhere.

The comment about every screen using the same showFragment arguments has to be reworded so it points at the helper instead of describing copied arguments. The comment on changeMobile about setPasswordMode(false) versus true remains accurate and stays. The fragment is still created by other code with new SettingFragment() and passed to the activity's showFragment, and a test reopens it through the main activity. Neither depends on anything I touch here.

A test should tap each of the four buttons on a hosted SettingFragment and assert that the activity shows the expected fragment class with the expected title tag. It should also check that changeMobile and rePassword produce FragmentChangePasswordOrUsername in the two different modes. After that, it should check that the toolbar title, left icon text and visibility of rightIcon and logo are unchanged after onCreateView.

@@ -91,12 +91,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         ButterKnife.bind(this, rootView);
-        ((MainActivity) getActivity()).toolbarTitle.setText("تنظیمات");
-        ((MainActivity) getActivity()).leftIcon.setText(getString(R.string.icon_angel));
-        ((MainActivity) getActivity()).toolbarTitle.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).rightIcon.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).logo.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).leftIcon.setOnClickListener(new View.OnClickListener() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.toolbarTitle.setText("تنظیمات");
+        mainActivity.leftIcon.setText(getString(R.string.icon_angel));
+        mainActivity.toolbarTitle.setVisibility(View.VISIBLE);
+        mainActivity.rightIcon.setVisibility(View.GONE);
+        mainActivity.logo.setVisibility(View.GONE);
+        mainActivity.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The event is sticky and posted before the back press, so a subscriber that
@@ -125,23 +126,13 @@
 
         reportProblem.setOnClickListener(this::onReportProblemClick);
 
-        // Every screen opened from this fragment uses the same showFragment arguments. Only the
-        // fragment instance and the string resource differ.
-        connectWithUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).showFragment(true, new FragmentConnectWithUs(), null, true, 1, getString(R.string.contact_us_fragment));
-            }
-        });
+        // Every screen opened from this fragment goes through openScreen, which supplies the
+        // shared showFragment arguments. Only the fragment instance and the string resource differ.
+        connectWithUs.setOnClickListener(v -> openScreen(new FragmentConnectWithUs(), R.string.contact_us_fragment));
 
         // Reuses the screen class of the rePassword handler, switched by setPasswordMode(false)
         // instead of true.
-        changeMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).showFragment(true, new FragmentChangePasswordOrUsername().setPasswordMode(false), null, true, 1, getString(R.string.change_mobile_fragment));
-            }
-        });
+        changeMobile.setOnClickListener(v -> openScreen(new FragmentChangePasswordOrUsername().setPasswordMode(false), R.string.change_mobile_fragment));
 
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +153,7 @@
     }
 
     void onChangePasswordClick(View view) {
-        ((MainActivity) getActivity()).showFragment(true, new FragmentChangePasswordOrUsername().setPasswordMode(true), null, true, 1, getString(R.string.fragment_change_pasword));
+        openScreen(new FragmentChangePasswordOrUsername().setPasswordMode(true), R.string.fragment_change_pasword);
     }
 
     void onLogOutClick(View view) {
@@ -198,7 +189,15 @@
     }
 
     void onReportProblemClick(View view) {
-        ((MainActivity) getActivity()).showFragment(true, new FragmentSendProblem(), null, true, 1, getString(R.string.send_problem_fragment));
+        openScreen(new FragmentSendProblem(), R.string.send_problem_fragment);
+    }
+
+    /**
+     * Shows a sub-screen in the host activity with the arguments shared by every screen opened
+     * from settings. The title resource is resolved at call time and passed as the tag.
+     */
+    private void openScreen(Fragment screen, int titleRes) {
+        ((MainActivity) getActivity()).showFragment(true, screen, null, true, 1, getString(titleRes));
     }
 
     /**
